When something starts observing `config` and both a language and a country are already set, it receives the same `Config` twice in a row. The same happens when both sources change while nobody is observing. Any work hung on a configuration change then runs twice for no reason.

`config` should emit only when the language or the country differs from what it last emitted. As a consequence, setting the very same language and `Country` object again no longer triggers a new emission. Nothing should be emitted until both are present, as today, and real changes must still come through.

`config` is a `MediatorLiveData` with two sources, and each source callback reads the other source's current `value` and assigns a new `Config`. That works when one source changes while `config` is observed. It goes wrong when both callbacks are due at once, because the first callback already picks up the second source's value. The second callback then builds a `Config` from the same language and the same country.

The commonest case is the first activation. Suppose the language is English and the country is Spain before anyone observes. When an observer becomes active, the mediator subscribes to its sources in the order they were added. The language callback finds Spain in `countriesRepo.country.value` and sets `Config(English, Spain)`. The country callback then finds English in `languageRepo.language.value` and sets `Config(English, Spain)` again. `LiveData` does not compare values in `setValue`, so the observer is called twice. If both sources change to French and France while `config` is inactive, the next activation likewise delivers `Config(French, France)` twice.

The cure is to remember the language and country of the last emission and to skip a callback that would repeat them. Both callbacks go through one private function, so the rule exists once. With English and Spain, the language callback finds nothing recorded, records the pair and emits. The country callback arrives with the same pair and returns without touching `config`. If the country later becomes France, the pair differs and `Config(English, France)` goes out as it does now.

I considered wrapping the stream in `distinctUntilChanged`, but that would rest on how `Config` defines equality, and it would no longer leave `config` as the plain `MediatorLiveData` it is today. Dropping one of the two cross-reads is no option either, since either source may be the one that arrives last. Keeping the two inputs in private fields needs nothing from `Config` beyond the constructor that the callbacks already use.

The comparison itself needs care. For the language, `==` is enough, as it is probably an enum. For the country I use `===`, because a reloaded `Country` might count as equal while carrying different details, and swallowing that update would be worse than one extra emission. The duplicate I want to remove always involves the same instance, since the cross-read and the callback both get the object the source holds. The cost is that setting the same `Country` object again no longer emits. That would only matter if somebody changed a `Country` in place and set it again, which still has to be checked but seems unlikely.

The order inside the function also matters. An observer of `config` may change the language or country while it is being notified, which can re-enter the function before the outer assignment returns. If the pair were recorded after the assignment, the outer call would overwrite the newer pair with the older one, and a later return to the older pair would be skipped wrongly. So the pair is recorded first. Source callbacks run on the main thread, so the two fields need no locking. Skipping does not starve a late observer either, because `LiveData` itself hands its held value to an observer that becomes active.

The comment on `config` and the summary at the top both describe when it emits, so both have to mention the new condition. A test should set both sources before observing and expect exactly one `Config`, then change both while inactive and expect exactly one more on reactivation. It should also check that a change to either source alone still emits, that only one source having a value emits nothing, and that a different `Country` instance emits even when it equals the previous one.

@@ -1,7 +1,8 @@
 /*
  * Merges a language repository and a country repository behind one interface, and passes getters,
  * change calls and country loading straight to them. The two sources are combined into a single
- * Config stream that emits only when both a language and a country are present.
+ * Config stream that emits only when both a language and a country are present, and only when at
+ * least one of them differs from the last emission.
  */
 package com.telvinor.android.repositories.config
 
@@ -24,9 +25,14 @@
     private val countriesRepo: CountryRepository
 ) : ConfigRepository {
 
+    // The pair behind the last emitted Config, both null until the first emission.
+    private var emittedLanguage: Language? = null
+    private var emittedCountry: Country? = null
+
     /**
-     * Every change to either source re-emits a Config built from the new value and the other
-     * source's current one; until both have a value, nothing is emitted.
+     * Every change to either source emits a Config built from the new value and the other
+     * source's current one; until both have a value, nothing is emitted. A callback that would
+     * only repeat the last emitted language and country is skipped.
      */
     override val config = MediatorLiveData<Config>()
     override val countryList: LiveData<List<Country>> = countriesRepo.countryList
@@ -36,14 +42,10 @@
         config.addSource(languageRepo.language) {
             // A language change that arrives before any country is dropped; the first country
             // emission then builds the Config.
-            countriesRepo.country.value?.also { newCountry ->
-                config.value = Config(it, newCountry)
-            }
+            countriesRepo.country.value?.also { newCountry -> emitIfChanged(it, newCountry) }
         }
         config.addSource(countriesRepo.country) {
-            languageRepo.language.value?.also { newLanguage ->
-                config.value = Config(newLanguage, it)
-            }
+            languageRepo.language.value?.also { newLanguage -> emitIfChanged(newLanguage, it) }
         }
     }
 
@@ -60,4 +62,18 @@
         // strings, and also when no codes are passed.
         return internalCodes.contains(country.value?.countryInternalCode)
     }
+
+    /**
+     * When both sources have news at once, the first callback already reads the other's new value,
+     * so the second one arrives with the same pair and must not emit it again. Countries are
+     * compared by identity, so that a reloaded Country is always passed on.
+     */
+    private fun emitIfChanged(language: Language, country: Country) {
+        if (language == emittedLanguage && country === emittedCountry) return
+
+        // Recorded before emitting, since an observer may change a source while being notified.
+        emittedLanguage = language
+        emittedCountry = country
+        config.value = Config(language, country)
+    }
 }
